The mileage query form can offer dates that do not exist or have not happened yet. The day picker's upper limit is worked out once, when the form opens, from today's month. Changing the year or month afterwards does not move it, so the form can still offer February 30. The year stops at the current year, but the month and day pickers still allow later months and days of the current year. The day range should follow whichever year and month are selected, and no date after today should be selectable.

Right now initViews sets the day picker's range from `month` and `year`, which initDate has just filled with today's values. Months in `longMonthList` get 31 days and months in `shortMonthList` get 30. Anything else falls through to the leap-year branch and gets 29 or 28 from `AbDateUtil.isLeapYear(year)`. The comment above that block says the limit is set only there, for today's month, and nothing else in the fragment changes the day picker's bounds.

The month picker always runs from 1 to 12. The year picker runs from `year - 10` to `year`. So the year already stops at today, but inside the current year every later month is on offer, and in the current month every later day up to the month's length is on offer too.

The year and month pickers get their change listeners in bindListeners: `MileageSituationYearChangeListener` and `MileageSituationMonthChangeListener`, each built with the fragment. I know the year listener keeps a reference to the fragment. It probably reads the pickers from it. Whether either listener also touches the day picker's bounds still has to be checked. Whatever they do, the fragment itself makes no promise about the bounds after a change, and that is the gap. Its own rule for day counts is applied once and then left behind.

Take an example. Say today is 15 April in a leap year. The form opens with day max 30, because "4" is in `shortMonthList`, and month max 12. If the user moves the month to 2, nothing in this fragment lowers the day limit, so day 30 can still be chosen and a query can go out for a date that does not exist. Moving the month to 9 is also allowed, which asks about a period that has not started. With the new behaviour, opening the form gives month max 4 and day max 15. Moving to month 2 gives day max 29. Moving the year back one, to a non-leap year, with month 2 selected gives day max 28 and month max 12.

I want one place that computes the bounds from the pickers' current values, and I want to call it both at start-up and after every year or month change. I'll split it into two private pieces. `daysInMonth(selYear, selMonth)` keeps the existing rule exactly: the unpadded-string lookup in the two lists, then the leap-year check for February. `applyDateRange()` reads `yearPicker` and `monthPicker`. While the current year is selected it caps the month at `month`, otherwise at 12. It then sets the day maximum to the month's length, or to `day` when today's year and month are both selected. After each new maximum, it pulls a value that is now above it back down to it. Reusing the lists keeps the month comments above them true. February still matches neither list and still reaches the leap-year branch.

In initViews the old nested if/else that set the day range goes away. A call to `applyDateRange()` takes its place, placed before `dayPicker.setValue(day)`. That order matters. A NumberPicker clamps `setValue` to its current range, so the range has to exist before today's day is set. At that point the year picker holds `year` and the month picker holds `month`, so the day maximum comes out as `day` and `setValue(day)` lands exactly on it. The month picker's existing setup, max 12 then `setValue(month)`, can stay as it is. `applyDateRange` then lowers the max to `month`, and the value is already `month`, so nothing moves. I'll add a short comment there so the literal 12 does not mislead. The comment above the day block also has to change, because "set only here, for today's month" stops being true.

For the change events I considered asking the two listener classes to call back into the fragment. They live in other files, though, and their behaviour has to stay what it is. A NumberPicker holds a single value-change listener, so I can't just add a second one. Instead bindListeners still constructs the same two listener objects, keeps them in final locals typed as `NumberPicker.OnValueChangeListener`, and registers a small anonymous listener on each picker. That listener forwards `picker`, `oldVal` and `newVal` to the original unchanged, then calls `applyDateRange()`. The original listeners still receive the same calls with the same arguments, in response to the same user actions. The submit listener is registered exactly as before.

The forwarding listener delegates first and re-applies the bounds afterwards. If an original listener does set the day range itself, for instance to a full 31 for the chosen month, the fragment's rule runs last and wins, so the today cap can't be undone. The opposite order would let an external listener quietly widen the range again. The cost is that, during its own callback, an original listener can see a month or day that the fragment is about to clamp. The query listener reads the pickers only on submit, after clamping has happened, so what it sends is always in range.

Clamping through `setMaxValue` or `setValue` does not fire the value-change listener; only user scrolling does. So `applyDateRange` can't recurse through the wrappers. That also means a month clamped because the year changed does not generate its own month event. The year wrapper's call to `applyDateRange` already recomputes the day range from the clamped month, because it reads `monthPicker.getValue()` after lowering the month max. So nothing is left stale.

Next, the edge cases. On 1 January, the current year gives a month range of exactly 1 to 1 and a day range of 1 to 1. A NumberPicker accepts a single-value range, and `setMaxValue` is always given a value of at least 1, so once both bounds are set the minimum never sits above the maximum. On the last day of a month the cap equals the month length anyway. Switching from an earlier year back to the current year, with a later month and a later day selected, clamps the month first and then the day, in that order, so the day is checked against the corrected month. The day picker starts with a value of 0 before any range is set, and 0 is never above a positive maximum, so the first call at start-up does not try to clamp it.

What a caller can notice is deliberate. In the current year the month picker no longer offers months after today's, and in today's month the day picker no longer goes past today. In every other year and month the day picker now reaches exactly the month's length. Nothing changes in how the type radio group works: the type-change listener is still attached in initViews. The query listener still receives the fragment, and the year range stays the same. `queryDate` and the radio buttons are untouched.

The class header comment describes the start-up order and says the listener objects read the pickers. I'll extend it to say that the fragment also keeps the month and day bounds in line with the selection and re-applies them after each year or month change. That way the order in onCreateView still has its stated reasons.

For tests, `daysInMonth` should be pinned down for a long month, a short month, and February in both a leap and a non-leap year. `applyDateRange` should be checked with the current year and month selected, where the day max is today's day and the month max is today's month. It should also be checked for an earlier year, where the month max is 12, and for the case of moving from a later month of an earlier year into the current year, where both values are pulled down. A wrapped-listener test should confirm that the original year and month listeners still receive the same picker, old value and new value.

@@ -4,7 +4,9 @@
  * initViews bounds and presets the pickers from the year, month and day that initDate sets.
  * bindListeners runs last, since it needs the pickers and the button that initViews looks up. Each
  * listener object is given this fragment, so it can read the pickers and radios when a value
- * changes or the query is submitted.
+ * changes or the query is submitted. The fragment also keeps the month and day pickers bounded to
+ * the selected year and month and never lets them run past today, re-applying those bounds after
+ * each year or month change.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -89,29 +91,15 @@
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
 		monthPicker.setValue(month);
+		// The upper bound of 12 is narrowed to today's month by applyDateRange while the current
+		// year is selected.
 		//初始化天选择
 		dayPicker = (NumberPicker)rootView.findViewById(R.id.op_numberPicker_day4);
-		// The day limit follows the current month. Month 4 is in shortMonthList, so the maximum is
-		// 30. Month 2 matches neither list, so the maximum is 29 in a leap year and 28 otherwise.
-		// The limit is set only here, for today's month.
-		if (longMonthList.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		}
-		else if (shortMonthList.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		}
-		else {
-			if (AbDateUtil.isLeapYear(year)) {
-				dayPicker.setMaxValue(29);
-				dayPicker.setMinValue(1);
-			}
-			else {
-				dayPicker.setMaxValue(28);
-				dayPicker.setMinValue(1);
-			}
-		}
+		// The day limit follows the selected year and month. Month 4 is in shortMonthList, so the
+		// maximum is 30. Month 2 matches neither list, so the maximum is 29 in a leap year and 28
+		// otherwise. In today's year and month the maximum is today's day instead. applyDateRange
+		// sets the limit here, before the value below, and again after every year or month change.
+		applyDateRange();
 		
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
@@ -145,9 +133,70 @@
 	
 	
 	
+	/**
+	 * Returns the number of days in the given month of the given year. The month is compared as
+	 * an unpadded string against the month lists, so February falls through to the leap-year check.
+	 */
+	private int daysInMonth(int selYear, int selMonth){
+		if (longMonthList.contains(String.valueOf(selMonth))) {
+			return 31;
+		}
+		else if (shortMonthList.contains(String.valueOf(selMonth))) {
+			return 30;
+		}
+		else if (AbDateUtil.isLeapYear(selYear)) {
+			return 29;
+		}
+		else {
+			return 28;
+		}
+	}
+	
+	/**
+	 * Bounds the month and day pickers to the year and month currently selected. In the current
+	 * year the month picker stops at today's month, and in the current month the day picker stops
+	 * at today's day, so no future date can be picked. A value above a new maximum is pulled down
+	 * to it. The month is settled first, so the day range is taken from the corrected month.
+	 */
+	private void applyDateRange(){
+		int selYear = yearPicker.getValue();
+		int maxMonth = selYear == year ? month : 12;
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(maxMonth);
+		if (monthPicker.getValue() > maxMonth) {
+			monthPicker.setValue(maxMonth);
+		}
+		int selMonth = monthPicker.getValue();
+		int maxDay = daysInMonth(selYear, selMonth);
+		if (selYear == year && selMonth == month) {
+			maxDay = day;
+		}
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(maxDay);
+		if (dayPicker.getValue() > maxDay) {
+			dayPicker.setValue(maxDay);
+		}
+	}
+	
 	private void bindListeners(){
-		yearPicker.setOnValueChangedListener(new MileageSituationYearChangeListener(this));
-		monthPicker.setOnValueChangedListener(new MileageSituationMonthChangeListener(this));
+		final NumberPicker.OnValueChangeListener yearListener = new MileageSituationYearChangeListener(this);
+		final NumberPicker.OnValueChangeListener monthListener = new MileageSituationMonthChangeListener(this);
+		// Each change goes to its own listener first, then the month and day bounds are re-applied
+		// so that they match the new selection.
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				yearListener.onValueChange(picker, oldVal, newVal);
+				applyDateRange();
+			}
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				monthListener.onValueChange(picker, oldVal, newVal);
+				applyDateRange();
+			}
+		});
 		submitButton.setOnClickListener(new MileageSituationQueryListener(this));
 	}
 
